A popover with more rows than fit on screen is unusable past the bottom edge. Opening only clamps the panel's top to a 2-pixel margin, so a long list (skill filters, quest card actions, honour lists) keeps its full height and runs off the bottom, and the hidden rows cannot be reached by mouse or keyboard. The popover should cap its height to the space available, let the remaining rows scroll into view with the mouse wheel and the arrow and Page Up/Page Down keys, and show where the visible rows sit in the list. Short lists must look and behave as they do today.

Today the panel's height is always 2 * PAD + rowH * entries.size(), and open() only clamps the top-left corner. The y clamp is Math.max(2, Math.min(anchorY, h - height() - 2)). Once the list is taller than the area, the inner min goes negative and the outer max pins y at 2, so the panel hangs off the bottom. The comment in open() admits this: it says the panel overflows right or bottom. For width that is mostly theoretical, because width is fitted to the longest label. For height it is real, since a host can hand in any number of entries. The skills view builds its filter list from data, and the codex builds one row per honour.

Take a concrete case: rowH 24, five entries, opened in an area 100 tall. The current height is 2 * 4 + 24 * 5 = 128. y becomes max(2, min(anchorY, 100 - 128 - 2)), which is 2, so the panel reaches down to 130. The last rows sit below the canvas. rowAt cannot reach rows the pointer cannot get to, and keyboard selection cannot help either: the arrows move keyIndex, but nothing moves the drawn rows, so the highlight just vanishes off the bottom.

The fix is to separate "rows that exist" from "rows that are shown". I'll keep two new pieces of state. visibleRows is how many rows are painted at once, and scroll is the index of the first painted row. height() becomes 2 * PAD + rowH * visibleRows. The constructor sets visibleRows to the entry count, so before any open, and whenever the list fits, height() returns exactly what it returns now. That matters because bounds() and the hosts' hit areas are built from it, and the unified menu and evolution hosts rely on today's sizes for short lists.

open() works out how many rows fit before it clamps the corner. The area is h minus the two 2-pixel margins, minus the two PAD strips, divided by rowH: fit = (h - 4 - 2 * PAD) / rowH. visibleRows is then Math.min(entries.size(), Math.max(1, fit)). The max keeps at least one row visible on an absurdly short canvas. The min keeps an empty list at zero rows, so an empty popover keeps its current 2 * PAD height. scroll resets to 0 on every open, the same way keyIndex already does. In the example, fit is (100 - 4 - 8) / 24 = 3, so visibleRows is 3 and height() is 80. y becomes max(2, min(anchorY, 100 - 80 - 2)), which is at most 18, and the panel ends inside the area. The comment in open() has to change: only width can still overflow, plus the degenerate case of a single row taller than h.

I could also have shrunk the height and left scrolling out, but then the hidden rows are simply gone. I could instead have moved the panel above the anchor in openBelow, but that does nothing for a list taller than the whole canvas. Scrolling is what the code already half-implies: the wrapping Up key expects every row to be reachable.

rowAt has to map a screen row to an entry. The pad subtraction and floor stay the same, which gives a local row index. The check moves from entries.size() to visibleRows, and the result is scroll + local. Because scroll never exceeds entries.size() - visibleRows, that sum is always a valid index, and the PAD strips still come out as -1. mouseClicked and render both go through rowAt, so clicks land on the entry actually drawn under the pointer.

In render, the loop runs from scroll to scroll + visibleRows, and each row's y is taken from i - scroll instead of i. The highlight compare against highlighted still uses absolute indices, so hover and keyIndex keep working unchanged. Icons, textures and tooltips use ry and i as before, so they need no change.

When the list is scrollable, the right edge needs room for a scrollbar. The width is fixed in the constructor, before anyone knows whether the list will scroll, so I'll take the room from inside the panel rather than widening it. A SCROLLBAR_W of 4 is subtracted from the highlight band's right edge, which is x + width - 2 today and becomes x + width - 6. The same 4 comes off the label clip, which moves from x + width - 4 to x + width - 8. The comment on the clip has to say that. A 2-pixel track runs from x + width - 5 to x + width - 3, spanning the rows' full height. The thumb is sized to the visible share with a 6-pixel floor and placed by scroll over maxScroll(). It uses the book blue under the chronicle skin and the label cream otherwise. When nothing scrolls, inset is 0 and every coordinate matches today's.

Keyboard navigation must keep the selection on screen. After Up and Down change keyIndex, a reveal step scrolls just far enough: up to the row if it is above scroll, or down until it is the last visible row if it is below. Wrapping Up from the top therefore jumps the view to the end. I'll also add Page Up and Page Down, which move by visibleRows and clamp to the first and last row. Without them, a long list needs dozens of arrow presses. They do nothing on an empty list, so they do not add a second divide-by-zero. I'm leaving the existing Down behaviour on an empty list exactly as it is, comment included, because changing it is not part of this task. reveal ignores negative indices, so Up on an empty list still leaves keyIndex at -1 without touching scroll.

The mouse wheel needs a new entry point, mouseScrolled(mx, my, delta), mirroring mouseClicked and keyPressed. It returns false when closed and true when open, so the popover swallows scrolls the same way it already swallows clicks and keys, and a list behind it does not move. Over the panel, with a scrollable list, it steps scroll by one row against the sign of delta, clamped to 0..maxScroll(). The class Javadoc has to say that hosts forward this too. Until a host does, wheel scrolling just does nothing there, while keyboard scrolling and the height cap still work. Existing calls to open, openBelow, render, mouseClicked, keyPressed, bounds and isOpen keep their signatures.

Here is the keyboard path in the example. With five rows, three visible and scroll 0, pressing Up from -1 selects index 4, and reveal sets scroll to 4 - 3 + 1 = 2. The panel now paints rows 2, 3 and 4 with row 4 highlighted, and Enter fires row 4. Under the present code, the same press highlights a row drawn at y + 4 + 96, below the canvas. Page Down from -1 selects min(4, -1 + 3) = 2, which is the last row already on screen.

There are a few edge cases. openBelow still passes through open, so a short area below the anchor now gives a shorter, scrollable panel pushed up by the clamp, where before it was a full panel off the bottom. If the host's area changes, a reopen recomputes everything. A list that fits gets a maxScroll of 0, so scrollTo always lands on 0 and the wheel never moves it.

A test should pin down several things. height() should be unchanged for lists that fit, and should drop to 80 in the 100-tall case. rowAt should map a mid-panel y to scroll + local after scrolling. Wrapping Up should reveal the last row. Page Down should stop at the end. mouseScrolled should return false while closed and true while open, and should never push scroll past entries.size() - visibleRows.

@@ -22,12 +22,17 @@
  * Purely a body-painter + hit-tester, so the same instance can sit on any host screen.
  *
  * <p>The host calls {@link #render} from its own render and forwards
- * {@link #mouseClicked}/{@link #keyPressed} while {@link #isOpen} — while open it swallows
- * all clicks and keys.
+ * {@link #mouseClicked}/{@link #keyPressed}/{@link #mouseScrolled} while {@link #isOpen} —
+ * while open it swallows all clicks, keys and scrolls.
+ *
+ * <p>When the host area is too short for every row, the panel shows only the rows that fit and
+ * scrolls the rest into view with the wheel, the arrows and Page Up/Page Down.
  */
 public final class Popover {
     /** Vertical inset of the first/last row from the panel edges. */
     public static final int PAD = 4;
+    /** Width reserved inside the right edge for the scrollbar when the rows overflow. */
+    private static final int SCROLLBAR_W = 4;
 
     /**
      * One row: square icon slot + label. A disabled row is greyed and its click is ignored.
@@ -59,9 +64,14 @@
     private int y;
     /** Keyboard-selected row; {@code -1} until the arrows are used. */
     private int keyIndex = -1;
+    /** Rows shown at once; fewer than the entries when the area is too short to fit them all. */
+    private int visibleRows;
+    /** Index of the first row shown. */
+    private int scroll;
 
     public Popover(List<Entry> entries, int rowH, int minWidth) {
         this.entries = List.copyOf(entries);
+        this.visibleRows = this.entries.size();
         // the chronicle skin needs rows at least 24 tall
         this.rowH = book() ? Math.max(rowH, 24) : rowH;
         int w = minWidth;
@@ -84,18 +94,50 @@
 
     public int height() {
         // Rows are packed with PAD above the first and below the last. For example, 3 rows of 24
-        // give 80.
-        return 2 * PAD + rowH * entries.size();
+        // give 80. Only the visible rows count, so a list too long for the area is capped at open.
+        return 2 * PAD + rowH * visibleRows;
     }
 
     public int width() {
         return width;
     }
 
+    /** Whether some rows are hidden and reached by scrolling. */
+    private boolean scrollable() {
+        return entries.size() > visibleRows;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows);
+    }
+
+    private void scrollTo(int first) {
+        this.scroll = Math.max(0, Math.min(first, maxScroll()));
+    }
+
+    /** Scrolls just far enough that row {@code index} is shown; negative indices are ignored. */
+    private void reveal(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index < scroll) {
+            scrollTo(index);
+        } else if (index >= scroll + visibleRows) {
+            scrollTo(index - visibleRows + 1);
+        }
+    }
+
     /** Opens with the panel's top-left at ({@code anchorX}, {@code anchorY}), clamped in {@code w}×{@code h}. */
     public void open(int anchorX, int anchorY, int w, int h) {
-        // Keeps a 2-pixel margin inside w by h. When the popover is larger than the area, the max
-        // wins and it sticks to 2, overflowing right or bottom.
+        // Shows as many rows as fit in h inside the 2-pixel margins; at least one row stays
+        // visible and the rest are reached by scrolling. For example, rows of 24 in an h of 100
+        // fit 3.
+        int fit = (h - 4 - 2 * PAD) / rowH;
+        this.visibleRows = Math.min(entries.size(), Math.max(1, fit));
+        this.scroll = 0;
+        // Keeps a 2-pixel margin inside w by h. When the popover is wider than the area, the max
+        // wins and it sticks to 2, overflowing right; only a single row taller than h overflows
+        // bottom.
         this.x = Math.max(2, Math.min(anchorX, w - width - 2));
         this.y = Math.max(2, Math.min(anchorY, h - height() - 2));
         this.open = true;
@@ -127,8 +169,9 @@
         }
         // Pads are subtracted before dividing, so clicks in the PAD strips give an index of -1 or
         // entries.size() and are rejected.
-        int index = (int) Math.floor((my - y - PAD) / rowH);
-        return index >= 0 && index < entries.size() ? index : -1;
+        // entries.size() is replaced by visibleRows, and the visible row maps back through scroll.
+        int local = (int) Math.floor((my - y - PAD) / rowH);
+        return local >= 0 && local < visibleRows ? scroll + local : -1;
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY) {
@@ -153,17 +196,19 @@
         // Mouse hover takes priority over the keyboard selection, but keyIndex is kept, so the
         // keyboard highlight comes back once the pointer leaves.
         int highlighted = hover >= 0 ? hover : keyIndex;
-        for (int i = 0; i < entries.size(); i++) {
+        // room kept on the right for the scrollbar when rows overflow
+        int inset = scrollable() ? SCROLLBAR_W : 0;
+        for (int i = scroll; i < scroll + visibleRows; i++) {
             Entry entry = entries.get(i);
-            int ry = y + PAD + i * rowH;
+            int ry = y + PAD + (i - scroll) * rowH;
             boolean enabled = entry.enabled().getAsBoolean();
 
             // highlight band for the hovered or key-selected row
             if (i == highlighted && enabled) {
                 if (book) {
-                    Draw.hGradient(g, x + 2, ry, x + width - 2, ry + rowH, 0x991E5C96, 0x1F12365C);
+                    Draw.hGradient(g, x + 2, ry, x + width - 2 - inset, ry + rowH, 0x991E5C96, 0x1F12365C);
                 } else {
-                    Draw.vGradient(g, x + 2, ry, x + width - 2, ry + rowH, 0xFF3A4E9E, 0xFF1A2458);
+                    Draw.vGradient(g, x + 2, ry, x + width - 2 - inset, ry + rowH, 0xFF3A4E9E, 0xFF1A2458);
                 }
             }
 
@@ -186,18 +231,41 @@
             }
             // disabled rows draw greyed
             int color = enabled ? 0xFFEFE6CF : 0xFF5D6386;
-            // The label is clipped to the popover width minus a 4-pixel right margin, measured
-            // from wherever the label starts.
+            // The label is clipped to the popover width minus a 4-pixel right margin (plus the
+            // scrollbar strip when rows overflow), measured from wherever the label starts.
             TextStyles.clipped(g, entry.label(), labelX,
                     book ? TextStyles.centerY(ry, rowH) : ry + (rowH - 7) / 2f,
-                    x + width - 4 - labelX, color, enabled);
+                    x + width - 4 - inset - labelX, color, enabled);
 
             // tooltip for the highlighted row, if it has one
             if (i == highlighted && entry.tooltip() != null) {
                 ThemedTooltip.defer(entry.tooltip(), mouseX, mouseY);
             }
         }
+
+        // scrollbar: a track over the rows, thumb sized to the visible share and placed by scroll
+        if (scrollable()) {
+            int trackX = x + width - 1 - SCROLLBAR_W;
+            int trackTop = y + PAD;
+            int trackH = rowH * visibleRows;
+            int thumbH = Math.max(6, trackH * visibleRows / entries.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
+            Draw.fill(g, trackX, trackTop, trackX + 2, trackTop + trackH, 0x40000000);
+            Draw.fill(g, trackX, thumbY, trackX + 2, thumbY + thumbH, book ? 0xC01E5C96 : 0xC0EFE6CF);
+        }
         g.pose().popPose();
+    }
+
+    /** Returns true — an open popover swallows every scroll. Over the panel it scrolls the rows. */
+    public boolean mouseScrolled(double mx, double my, double delta) {
+        if (!open) {
+            return false;
+        }
+        // one row per wheel notch; wheel up (positive delta) moves toward the first row
+        if (scrollable() && mx >= x && mx < x + width && my >= y && my < y + height()) {
+            scrollTo(scroll - (int) Math.signum(delta));
+        }
+        return true;
     }
 
     /** Returns true — an open popover swallows every click. A hit closes it first, then acts. */
@@ -229,9 +297,29 @@
         switch (keyCode) {
             case InputConstants.KEY_ESCAPE -> open = false;
             // Up from no selection (-1) or from the first row wraps to the last row.
-            case InputConstants.KEY_UP -> keyIndex = keyIndex <= 0 ? entries.size() - 1 : keyIndex - 1;
+            // The selected row is scrolled into view.
+            case InputConstants.KEY_UP -> {
+                keyIndex = keyIndex <= 0 ? entries.size() - 1 : keyIndex - 1;
+                reveal(keyIndex);
+            }
             // Down from -1 selects row 0. With no entries this divides by zero.
-            case InputConstants.KEY_DOWN -> keyIndex = (keyIndex + 1) % entries.size();
+            case InputConstants.KEY_DOWN -> {
+                keyIndex = (keyIndex + 1) % entries.size();
+                reveal(keyIndex);
+            }
+            // Page keys move by one screenful of rows, stopping at the first or last row.
+            case InputConstants.KEY_PAGEUP -> {
+                if (!entries.isEmpty()) {
+                    keyIndex = Math.max(0, keyIndex - visibleRows);
+                    reveal(keyIndex);
+                }
+            }
+            case InputConstants.KEY_PAGEDOWN -> {
+                if (!entries.isEmpty()) {
+                    keyIndex = Math.min(entries.size() - 1, keyIndex + visibleRows);
+                    reveal(keyIndex);
+                }
+            }
             case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
                 // Enter does nothing until an arrow key has picked a row; hovering alone does not
                 // select one.
